Every position report that reaches the aggregation recomputes "today's" day start from the system clock, although that value only changes once a day. At high message rates this is repeated work on the hottest path. The day filter should keep the same results with less work per record.

For each record `add` checks the message ID and send type. It then calls `TimeUtil.getZeroTime` twice. One call works on `System.currentTimeMillis() / 1000`, which gives `nowTime`. The other works on `pos.getVtime()`, which gives `zeroTime`. The two are compared to keep only today's points. The call on the point's own time is needed, because every point has its own timestamp. The call on the clock is not: its input is the current second, so every record handled within the same second gets the same `nowTime`. This aggregate runs on every live 512 report, so that calendar work is repeated for every such record for nothing.

One option is to compute the day start once and recompute it after a fixed number of seconds. That would rest on assumptions about what `getZeroTime` returns, such as units and time zone, and those are not pinned down here. I would rather key the cache on its exact input. I will keep the last clock second and the result computed for it, and call `getZeroTime` only when the second changes. Because the helper gets the very same argument it gets today, it returns the same value it returns today, probably including across midnight. At midnight the second changes, so the first record after midnight triggers a fresh call.

The cache fields are instance state on the function. Flink calls `add` on one thread per operator instance, so no synchronisation is needed. I mark both fields transient so no stale value travels with the serialized function. After deserialisation the second is 0, which never matches a real clock second, so the first record always computes. The field's own initial value of `Long.MIN_VALUE` does the same job before serialisation. Nothing else changes: the key format, the filtering and the fields written on `LastPos` stay as they are.

Take 10,000 qualifying records in one second. Today that is 20,000 `getZeroTime` calls. Afterwards it is 10,001: one per record for `vtime`, plus one for the clock. A test should pin two cases. A record whose `vtime` lies in today is still stored under its usual key. A record from yesterday is still dropped.

@@ -20,6 +20,26 @@
 import org.apache.flink.api.java.tuple.Tuple2;
 
 public class LastPosAggregate implements AggregateFunction<Tuple2<String, RecordEntity>, Map<String, LastPos>, Map<String, LastPos>> {
+
+    // Clock second for which cachedNowZero was last computed.
+    private transient long cachedNowSecond = Long.MIN_VALUE;
+
+    // Day start of the current clock second, as compared against each point.
+    private transient Long cachedNowZero;
+
+    /**
+     * 当前时间对应的当天零点, 同一秒内只计算一次
+     *
+     * @return 当天零点
+     */
+    private Long currentZeroTime() {
+        long nowSecond = System.currentTimeMillis() / 1000;
+        if (cachedNowZero == null || nowSecond != cachedNowSecond) {
+            cachedNowZero = TimeUtil.getZeroTime(nowSecond, 0) / 1000;
+            cachedNowSecond = nowSecond;
+        }
+        return cachedNowZero;
+    }
 
     /**
      * 新的初始状态
@@ -52,7 +72,8 @@
         if (Objects.equals(value.f1.getDesc().getSendType(), 10))
             return accumulator;
         //首先筛选出当天的数据
-        Long nowTime = TimeUtil.getZeroTime(System.currentTimeMillis() / 1000, 0) / 1000;
+        // The clock's day start only changes with the second, so it is reused within one second.
+        Long nowTime = currentZeroTime();
         // Both timestamps pass through the same getZeroTime call and are compared, so only points
         // mapping to the same value as the current clock are kept. Late points from an earlier day
         // are dropped.
